The entry list cannot be searched. The row shows a date, a time, two detail texts and an activity id, but asking the adapter to filter gives poor results. The stock filter probably matches on the item's toString rather than on what the row displays. Worse, the rows are drawn from the original list by position even after filtering shrinks the count, so the wrong entries appear.

Filtering should keep only the entries whose visible texts contain every typed word, ignoring case. Each row must show the entry it stands for. Clearing the search must bring back the full list.

Today the adapter hands the caller's list to the ArrayAdapter superclass and keeps its own reference to it in values. getView takes the row's item with values.get(position). It then fills the date, the time, the two detail views and the activity id from that item. Short time strings of five characters or fewer go through helpfulMethods.convertTimeString first. Longer ones are shown as they are. Null details and a null activity id blank their views.

The weakness shows up once anyone calls getFilter().filter(...) on the adapter. The list screen holds the adapter as a plain ArrayAdapter<lstItem>, so that call is available and is the natural way to add a search box. ArrayAdapter's own filter copies its item list aside and swaps in a new list of matches, and getCount then follows that new list. getView never asks the superclass for the item, though. It keeps reading values, which is still the caller's full list. So the count shrinks while the rows come from the top of the unfiltered list.

The matching is also wrong for this data. The stock filter compares against each item's toString. lstItem probably does not override it, so the text it tests is not the date or the activity the user sees.

Take three entries whose first detail texts are "Walk", "Swim" and "Run", in that order, and filter with "run". Suppose the stock filter found its match at all. getCount would become 1 and getView(0) would still draw values.get(0), which is the "Walk" row. In practice it probably finds nothing, and the list goes empty.

With the new lines, the adapter owns the filter. It builds the text of each entry from what the row displays: the date string, the displayed time, both details and the activity id, all lowercased with the default locale. An entry is kept when every whitespace-separated word of the lowercased, trimmed constraint occurs somewhere in that text. Filtering with "run" gives a one-item shown list holding the "Run" entry, so getCount returns 1 and getView(0) draws "Run". A constraint such as "run 12" keeps only the "Run" entries whose other shown texts contain "12".

I could have overridden toString on lstItem to feed the stock filter. That would not fix the position mismatch, though. It would also tie a display concern to a data class that other code probably uses, and it would still give prefix matching on a single string.

I could also call clear and addAll on the superclass to apply the results. But the superclass list is the caller's own list, so clearing it would destroy the data the screen owns. Instead the adapter keeps a second reference, shownValues, which starts out as the same list as values. getCount, getItem and getPosition are overridden to read from it, and getView now takes its item through getItem(position), so the count and the rows can no longer disagree.

An empty or null constraint sets shownValues back to values itself, not a copy. After the search is cleared, entries the caller adds to its list show up again as before.

The time conversion moves into one helper that both getView and the filter use. The searched time therefore matches the displayed time exactly. The rule and its comment stay the same: longer than five characters means shown as is, otherwise converted.

Each field enters the search text only when it is non-null. This mirrors how getView blanks null details and a null id, so a search for "null" cannot match a blank row. The fields go into an Object array so the code does not depend on the exact return type of the getters. performFiltering runs off the UI thread, so it works on a snapshot copy of values rather than iterating the caller's list directly. The filter instance is created once and then reused.

There are edge cases. While a search is active, new entries added to the caller's list, or through the adapter's add, do not appear until the filter runs again, because shownValues is then a separate list. That is the usual behaviour of a filtered list, and typing or clearing refreshes it. With the filter never used, nothing changes for the existing screen. shownValues and values are the same list, getItem returns what values.get would, and each row is bound exactly as before. getTimeString is still assumed non-null, as it is today.

The layout id handed to the constructor still only reaches the superclass. That is unrelated to this change and stays as it is.

A test should filter a small list and check several things. With "run", getCount is 1 and getItem(0) is the "Run" entry. Matching ignores case and needs every word. A short time string is matched in its converted form, not its raw form. An entry with a null detail does not match "null". Filtering with "" restores the full count and the original order.

@@ -2,8 +2,9 @@
  * Fills one ListView row per lstItem with an icon, date, time, two detail texts and an activity
  * id. getView reuses the recycled row the list passes in when there is one, and otherwise inflates
  * list_line_item. It then looks up each child view and overwrites every field, so a reused row
- * keeps no text from the item it showed before. Items are read by position from the same list that
- * was handed to the superclass.
+ * keeps no text from the item it showed before. Items are read by position from the shown list,
+ * which is the list handed to the superclass unless a filter is active. The filter keeps the items
+ * whose displayed texts contain every typed word, ignoring case; an empty filter shows all again.
  */
 package com.evnevel;
 
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class entryListArrayAdapter extends ArrayAdapter<lstItem> {
 	/**
@@ -30,6 +34,9 @@
 	TextView txtDetail2;
 	
 	List<lstItem> values = null;
+	// the items currently shown; the same list as values while no filter is active
+	List<lstItem> shownValues = null;
+	Filter textFilter = null;
 	
 	Context context;
 	int layoutResourceId;
@@ -39,6 +46,7 @@
 		this.context=context;
 		this.layoutResourceId = layoutResourceId;
 		this.values=lstItemEntry;
+		this.shownValues=lstItemEntry;
 	}
 
 	@Override
@@ -52,7 +60,7 @@
          itemView = inflater.inflate(R.layout.list_line_item, parent, false);
      }
           
-	 lstItem currentItem = values.get(position);
+	 lstItem currentItem = getItem(position);
 
 	  
      imgIcon = (ImageView) itemView.findViewById(R.id.imgListIcon);
@@ -64,11 +72,7 @@
      
 	 txtTime = (TextView) itemView.findViewById(R.id.txtTime);
 	 
-	 // short time strings are converted for display
-	 if(currentItem.getTimeString().length() > 5)
-	     txtTime.setText(currentItem.getTimeString());
-	 else
-		 txtTime.setText(helpfulMethods.convertTimeString(currentItem.getTimeString()));
+	 txtTime.setText(getDisplayTime(currentItem));
      
 	 txtDetail1 = (TextView) itemView.findViewById(R.id.txtActivity);
      
@@ -95,4 +99,78 @@
      
   return  itemView;
  }
+
+	@Override
+	public int getCount() {
+		return shownValues.size();
+	}
+
+	@Override
+	public lstItem getItem(int position) {
+		return shownValues.get(position);
+	}
+
+	@Override
+	public int getPosition(lstItem item) {
+		return shownValues.indexOf(item);
+	}
+
+	// short time strings are converted for display
+	private String getDisplayTime(lstItem item) {
+		if(item.getTimeString().length() > 5)
+			return item.getTimeString();
+		return helpfulMethods.convertTimeString(item.getTimeString());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(textFilter == null)
+			textFilter = new entryFilter();
+		return textFilter;
+	}
+
+	/**
+	 * Keeps the items whose shown texts contain every word of the constraint, ignoring case.
+	 */
+	private class entryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(text.length() == 0) {
+				results.values = values;
+				results.count = values.size();
+				return results;
+			}
+			String[] words = text.split("\\s+");
+			List<lstItem> matches = new ArrayList<lstItem>();
+			for(lstItem item : new ArrayList<lstItem>(values)) {
+				Object[] fields = { item.getDateString(), getDisplayTime(item), item.getDetail1String(),
+						item.getDetail2String(), item.getActivityID() };
+				StringBuilder shown = new StringBuilder();
+				for(Object field : fields)
+					if(field != null)
+						shown.append(field.toString()).append(' ');
+				String haystack = shown.toString().toLowerCase(Locale.getDefault());
+				boolean keep = true;
+				for(String word : words)
+					if(haystack.indexOf(word) < 0) {
+						keep = false;
+						break;
+					}
+				if(keep)
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownValues = (List<lstItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
